The coupon list can show wrong contents. When a list's view is destroyed and created again, the last loaded page is fetched again and its coupons appear twice. If a refresh and a load-more overlap, each response is handled as whichever started last, so pages can arrive out of order and the loading dialog may stay open. After a failed first load, load-more skips the first page. The list should always hold consecutive pages from page 1, each once. A recreated view should reload from the start, and a refresh should win over any load still running.

The list loading rests on two mutable fields, `page` and `refreshing`. The listeners set them before calling `requestCouponList`, and the callbacks of that request read them again when the response arrives. This works only if nothing changes them in between and if every request starts from a consistent state. Neither condition is guaranteed here.

The most direct failure needs no overlap at all. `onViewCreated` ends with a plain `requestCouponList()`, but `couponList` and `page` belong to the fragment and outlive its view. Suppose two full pages are loaded, so the list holds 20 coupons and `page` is 2. If the view is destroyed and created again, the present code asks for page 2 once more and appends it, which gives 30 rows with coupons 11 to 20 twice. `refreshing` is also still false from the load-more, so the loading dialog is not shown for this request.

That case is probably easy to reach. `CouponActivity` creates three of these fragments, one per status, and they are probably tabs of a pager. A pager can destroy the view of a distant tab while it keeps the fragment instance, which is exactly the situation above. I still have to check which adapter the activity uses, but the fragment should be correct either way, since `onDestroyView` already allows for the view being created again.

The second failure is overlap. Suppose pages 1 and 2 are loaded and the request for page 3 is in flight when a refresh begins. The refresh listener sets `refreshing` to true, clears the list and sets `page` to 1, but it does not stop the older request. If the page 3 response arrives first, it is treated as a refresh: it dismisses the dialog, finishes the refresh indicator and puts coupons 21 to 30 into the empty list. Page 1 is then appended below them.

The opposite order is bad as well. If a load-more starts while the first load is running, `refreshing` becomes false and `page` becomes 2. When the first load replies, the callback skips `loadingDialog.dismiss()`, because the flag now describes the other request. If either request then fails, `page--` is applied to a counter that both of them share. The refresh layout may prevent some combinations itself, but the first load is started from `onViewCreated` rather than by a gesture, so the layout has no way to know about it.

The third failure comes from how `page` is counted. A failed refresh leaves it at 1, although nothing was loaded. The next load-more increments it to 2, so the user sees coupons 11 to 20 and never the first ten, unless they refresh. The decrement in the handlers only repairs load-more failures and does nothing for this one.

All three have the same cause: the fields describe what was last asked for, while the code needs to know what has been loaded and what a given response belongs to. So I pass the page and the kind of load to `requestCouponList` as `requestedPage` and `refreshing`. The callbacks capture these parameters, and a later gesture cannot change them. The shared counter becomes `loadedPage`, which, apart from the reset to 0 on a reload, is set only when a page has brought data. Load-more asks for `loadedPage + 1`, and an empty or failed load-more leaves nothing to undo, so every `page--` disappears.

Parameters alone do not solve the overlap, because a late page 3 could still be appended to a list that has just been cleared. I therefore keep the running list request in `listRequest`. A reload removes it from `disposables`, and `CompositeDisposable.remove` also disposes it, so its callbacks do not run any more. Calling `disposables.clear()` at that point would be shorter, but it would also cancel a coupon detail request that the user has just started, and a refresh has no reason to do that.

For load-more during another list request I considered queueing it, but the next page is not known until the running request has finished. It is simpler to finish the load-more indicator and start nothing, and the user can pull again. A refresh deserves the opposite treatment, since the user is asking for fresh data and the older response is of no use. If the cancelled request was a load-more, its own callbacks can no longer finish the indicator, so the reload does that. If it was a refresh or the first load, the `finishLoadMore()` call should have no effect, though that is worth confirming against the refresh library.

The clear, redraw, counter reset and request for page 1 go into one function, `reloadCouponList`, which both the refresh listener and `onViewCreated` call. For a new fragment this is the same first load as today, with the list already empty. For a recreated view, the 20 coupons from the example are cleared, page 1 is requested with the dialog showing, and the list ends with coupons 1 to 10. The alternative was to keep the old rows and skip the request, which would preserve the scroll depth but could show coupons that have been used since. It would also need a separate rule for a first load that was cancelled when the view went away.

`listRequest` has to become null again at the right moments. I clear it in `onError`, in `onComplete` and in `onDestroyView`, beside `disposables.clear()`. I do not clear it in `onNext`, because `onComplete` still follows, and a request started between the two could then have its own reference erased by the older one. While the field is set, a load-more is refused and a reload disposes the older request first, so a finished request can never clear the reference of a newer one.

The empty text needs a small adjustment too. Today it is hidden only when a refresh brings data. After a failed or empty refresh, a load-more now asks for page 1, so it may be the request that brings the first coupons. Any data must therefore hide the text. For the same reason, an empty page 1 shows it whichever gesture asked for it, while an empty page 3 leaves it alone. A successful response without data still changes nothing there, and a failed response still toasts the server message.

With the new lines, the overlap example runs as follows. Page 3 is in flight and `loadedPage` is 2 when the refresh begins. The page 3 request is disposed, the list is cleared, `loadedPage` becomes 0 and page 1 is requested. Its ten coupons fill the list, `loadedPage` becomes 1, and the next load-more asks for page 2. After a failed first load, `loadedPage` is still 0, so load-more asks for page 1 instead of page 2.

A test with a fake coupon API should pin down the requested pages and the resulting rows. It should recreate the view after two pages and expect a request for page 1 and no duplicates. It should start a refresh during a load-more and expect only the coupons of the refresh, and start a load-more during the first load and expect no second request and a dismissed dialog. Lastly, it should cover a failed first load followed by load-more, and an empty page 3 that is asked for again. `newInstance` is unaffected, so the calls in `CouponActivity` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons of one status in a pull-to-refresh list, paging through them from the server.
- * Refresh and load-more both call requestCouponList, which reads the shared page counter and
- * refreshing flag to decide how to merge the response and which indicator to finish. Tapping an
+ * Refresh and load-more both call requestCouponList, which is given the page and the kind of the
+ * request, so each response is merged as what it was asked for. Only one list request is in flight
+ * at a time: a refresh cancels the previous one, and load-more is dropped while one runs. Tapping an
  * exchange coupon fetches its detail and builds a dialog with its code; any other coupon opens a
  * goods list for its id. Pending requests are held in disposables and dropped with the view.
  */
@@ -46,16 +47,16 @@
     private var status = Constant.CouponStatus.Unused.value
     private val couponList = arrayListOf<CouponListItem>()
     /**
-     * Page number sent to the API. It resets to 1 on refresh and steps back by one whenever a
-     * load-more brings nothing or fails.
-     */
-    private var page = 1
+     * Last page that brought data, or 0 when none has since the list was cleared. Apart from that
+     * reset it changes only when data arrives, so an empty or failed request has nothing to undo.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
     /**
-     * True for the first load and for pull-to-refresh, false for load-more. Starting true makes
-     * the first request show the loading dialog and finish the refresh indicator.
-     */
-    private var refreshing = true
+     * The list request in flight, or null when there is none. A reload cancels it, and load-more
+     * does not start while it is set.
+     */
+    private var listRequest: Disposable? = null
     private val disposables = CompositeDisposable()
     private val loadingDialog: CustomLoading by lazy {
         CustomLoading.Builder(requireContext()).create()
@@ -94,6 +95,7 @@
         // the view is gone. The same CompositeDisposable stays usable if the view is created
         // again.
         disposables.clear()
+        listRequest = null
         loadingDialog.dismiss()
     }
 
@@ -138,24 +140,22 @@
             // Refresh empties and redraws the list before the request, so the response fills an
             // empty list starting from page 1.
             setOnRefreshListener {
-                refreshing = true
-                couponList.clear()
-                adapter.notifyDataSetChanged()
-                page = 1
-                requestCouponList()
+                reloadCouponList()
             }
 
-            // The page advances before the request, and the handlers undo the step if nothing
-            // arrives. For example, with pages 1 and 2 loaded the counter becomes 3; an empty
-            // reply sets it back to 2, so the next load-more asks for page 3 again.
+            // Load-more asks for the page after the last one that brought data. For example, with
+            // pages 1 and 2 loaded it asks for page 3, and asks for it again after an empty reply.
+            // While another list request is in flight the next page is not known yet, so only the
+            // indicator is finished.
             setOnLoadMoreListener {
-                refreshing = false
-                page++
-                requestCouponList()
+                if (listRequest == null)
+                    requestCouponList(loadedPage + 1, false)
+                else finishLoadMore()
             }
         }
 
-        requestCouponList()
+        // couponList outlives the view, so a recreated view must also start from page 1.
+        reloadCouponList()
     }
 
     /**
@@ -202,45 +202,62 @@
     }
 
     /**
-     * Requests the current page for this status. The loading dialog is shown only while
-     * refreshing.
-     */
-    private fun requestCouponList() {
+     * Empties the list and loads it again from page 1. A list request still in flight is
+     * cancelled first, so that its response cannot end up in the new list.
+     */
+    private fun reloadCouponList() {
+        listRequest?.let {
+            // remove also disposes the request. It may have been a load-more, whose callbacks can
+            // no longer finish the indicator.
+            disposables.remove(it)
+            listRequest = null
+            binding.refreshLayout.finishLoadMore()
+        }
+        couponList.clear()
+        adapter.notifyDataSetChanged()
+        loadedPage = 0
+        requestCouponList(1, true)
+    }
+
+    /**
+     * Requests one page for this status. refreshing is true for the first load and for
+     * pull-to-refresh, false for load-more. The loading dialog is shown only while refreshing.
+     * The callbacks use these arguments, so a later gesture cannot change their meaning.
+     */
+    private fun requestCouponList(requestedPage: Int, refreshing: Boolean) {
         if (refreshing) loadingDialog.show()
         val request = RetrofitFactory.createAppApi(CouponAPI::class.java)
-            .getCouponList(page, pageSize, status)
+            .getCouponList(requestedPage, pageSize, status)
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Observer<BasicResponse<ArrayList<CouponListItem>>>{
                 override fun onSubscribe(d: Disposable?) {
-                    d?.let { disposables.add(it) }
+                    d?.let {
+                        disposables.add(it)
+                        listRequest = it
+                    }
                 }
 
                 override fun onNext(response: BasicResponse<ArrayList<CouponListItem>>?) {
                     if (refreshing)
                         loadingDialog.dismiss()
 
-                    // Data is appended when present. An empty list on refresh shows the empty
-                    // text. During load-more, missing data, an empty list or a failed response
-                    // steps the page back.
+                    // Data is appended when present, and only then does the page count as loaded.
+                    // An empty page 1 means that there are no coupons and shows the empty text;
+                    // an empty later page only means that there are no more.
                     if (HttpHandleUtils.isSuccess(response)) {
                         val data = response?.data
                         if (data != null) {
-                            if (data.size == 0) {
-                                if (!refreshing) // 加载更多没有拿到数据，页码退回
-                                    page--
-                                else binding.emptyText.visibility = View.VISIBLE
-                            } else {
-                                if (refreshing)
-                                    binding.emptyText.visibility = View.GONE
+                            if (data.size > 0) {
+                                loadedPage = requestedPage
+                                binding.emptyText.visibility = View.GONE
                                 couponList.addAll(data)
+                            } else if (requestedPage == 1) {
+                                binding.emptyText.visibility = View.VISIBLE
                             }
-                        } else if (!refreshing)
-                            page--
+                        }
                     } else {
                         ToastUtils.show(response?.message)
-                        if (!refreshing)
-                            page--
                     }
 
                     // Finishes the indicator that matches the kind of request, whether or not the
@@ -253,20 +270,22 @@
                 }
 
                 // A failed refresh leaves the cleared list empty and redraws it. A failed
-                // load-more keeps the loaded items and rolls the page back.
+                // load-more keeps the loaded items, and the next one asks for the same page.
                 override fun onError(e: Throwable?) {
+                    listRequest = null
                     if (refreshing) {
                         loadingDialog.dismiss()
                         binding.refreshLayout.finishRefresh()
                         adapter.notifyDataSetChanged()
                     } else {
                         binding.refreshLayout.finishLoadMore()
-                        page--
                     }
                     HttpHandleUtils.handleException(e)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    listRequest = null
+                }
             })
     }
 }
